Paging through an auction's bids goes wrong when a request does not succeed cleanly. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates bids. If a load-more returns an empty result, that page is skipped for good. If a refresh starts while a load-more is running, the later page can replace the list.

Load-more should always continue from the rows actually held, starting at page 1 if there are none. An answer that no longer fits those rows should be ignored, and each gesture should stop its own indicator.

The root of the problem is that mPageNum does two jobs. The listeners set it before the request goes out, so it means "the page being asked for". Between requests, however, load-more treats it as "the last page in the list" and simply increments it. The two meanings agree only when every request succeeds and no two requests overlap.

The plainest failure is a refresh that does not get through. The refresh listener sets mPageNum to 1 at once, and onFailure does nothing unless mPageNum is greater than 1, so the rows stay while the counter has already gone back. Suppose pages 1 to 3 are loaded, which is 60 rows at a pageSize of 20. After a failed refresh mPageNum is 1, the next load-more raises it to 2, and rows 21 to 40 are appended a second time. The user sees the same bids twice, which is misleading in a bid history.

A success with a null result is the opposite case. Load-more has already moved mPageNum from 3 to 4, onSuccess skips everything because result is null, and the step back exists only in onFailure. The next load-more therefore asks for page 5, and rows 61 to 80 never appear until a refresh. The listener's parameter type allows null, so this path deserves correct handling even if it is probably rare.

The callbacks also read mPageNum when the answer arrives, not when the request was sent. If a load-more for page 3 is pending and a refresh sets mPageNum to 1, the page 3 answer satisfies mPageNum == 1 and goes to setNewData, so it replaces the list as though it were the first page. The indicator choice in onFinish has the same flaw, because it calls finishRefresh for what was a load-more. Whether the refresh layout lets both gestures overlap in its current configuration still has to be checked, but the callbacks should not depend on that.

I want mPageNum to have one meaning: the last page whose rows the adapter holds, with 0 meaning none yet. It then changes only in onSuccess, after rows have been stored. The page being requested becomes a local value in getPeopleData, which the callbacks capture, so each answer is judged by its own request. A failure or a null result then needs no undo step, because nothing was moved in advance.

The smaller alternative is to keep the present scheme and restore the old number in onFailure. That would need a saved previous value, a second restore for the null result, and something further for overlapping requests, since two requests would still share one field. Recording progress only on success covers all three cases with less state. A request counter that discards every answer but the newest would also work, but it would throw away a page 2 answer that still fits after a refresh has brought in page 1.

For the overlap, the rule is that a later page may be appended only if it equals mPageNum + 1 at the moment it arrives. With pages 1 and 2 held, a load-more asks for page 3; if a refresh completes first, mPageNum is 1 and page 3 no longer follows, so the answer is dropped and the load-more setting is left as the refresh decided it. If page 3 arrives before the refresh does, it is appended normally and the refresh then replaces everything and sets mPageNum to 1. Page 1 always replaces the rows, so it needs no such check.

Starting from 0 has a consequence for the indicator. If the first refresh fails and the user then pulls up, load-more now asks for page 1, where today it asks for page 2 and leaves the first 20 bids out. The page number alone therefore cannot say which gesture is running, so getPeopleData takes an isRefresh flag and onFinish picks finishRefresh or finishLoadMore from that. This also tidies a failed page 2: at present onFailure stops the load-more and lowers mPageNum to 1, and onFinish then calls finishRefresh as well. Since onFinish runs after failure too, onFailure has nothing left to do, but I keep the override because the base class probably requires it.

The request itself keeps its shape: the same pageNo and pageSize keys, with 20 rows per page, and the short-page test that turns load-more off still applies to each accepted answer. AuctionDetailsActivity opens this screen through startAction with a context and an auction id, and that call is unaffected. The comments that describe mPageNum as reset and incremented by the gestures would become false, so they have to be reworded along with the code.

Tests should pin down the page number sent and the adapter call made. After three loaded pages and a failed refresh, load-more must send pageNo 4. After a null result for page 4, it must send 4 again. After a failed first refresh, it must send 1 and finish with finishLoadMore. Finally, a page 3 answer that arrives after a completed refresh must reach neither setNewData nor addData, and the next load-more must send 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of bids for one auction, whose id arrives through the extra that
- * startAction sets. Pull-to-refresh resets mPageNum to 1 and load-more increments it, and both
- * then call getPeopleData. Its callbacks read mPageNum to decide whether to replace or append the
- * adapter's rows and which indicator to stop. initData calls autoRefresh, which fires the refresh
- * listener and so loads the first page.
+ * startAction sets. mPageNum is the last page whose rows the adapter holds, and it moves only when
+ * a page has arrived. Pull-to-refresh asks for page 1 and load-more for the page after mPageNum,
+ * both through getPeopleData. Its callbacks use the page that was requested to decide whether to
+ * replace or append the adapter's rows, and the gesture to decide which indicator to stop.
+ * initData calls autoRefresh, which fires the refresh listener and so loads the first page.
  */
 package com.evtatra.wine.main.home.auction
 
@@ -51,7 +52,8 @@
 
 
     /*全局变量*/
-    private var mPageNum = 1 //页码
+    // Set only after a page's rows are in the adapter, so a failed request never moves it.
+    private var mPageNum = 0 //已加载的最后一页页码，0表示还没有数据
     private val mPeopleList = ArrayList<BidPrice>()
     private lateinit var mAuctionId: String
 
@@ -73,9 +75,9 @@
 
     override fun setListener() {
         //下拉刷新的监听
-        mRefreshLayout.setOnRefreshListener { mPageNum = 1;getPeopleData() }
+        mRefreshLayout.setOnRefreshListener { getPeopleData(true) }
         //上拉加载的监听
-        mRefreshLayout.setOnLoadMoreListener { mPageNum++; getPeopleData() }
+        mRefreshLayout.setOnLoadMoreListener { getPeopleData(false) }
 
     }
 
@@ -90,46 +92,52 @@
     }
 
 
-    /*请求所有的价格信息*/
-    private fun getPeopleData() {
+    /**
+     * 请求所有的价格信息
+     * [isRefresh] true 下拉刷新，false 上拉加载
+     */
+    private fun getPeopleData(isRefresh: Boolean) {
+        // Fixed for this request, so the callbacks do not depend on a later change of mPageNum.
+        val page = if (isRefresh) 1 else mPageNum + 1
         val request = BaseRequest().apply {
             actionName = "auction"
             methodName = "bidPriceList"
             parMap["auctionId"] = mAuctionId
             // Sent together with pageSize 20, so page 3 asks for rows 41 to 60.
-            parMap["pageNo"] = mPageNum
+            parMap["pageNo"] = page
             parMap["pageSize"] = 20
 
         }
         SkyHttpUtil.enqueueAction(request, object : HandleListener<BidPriceListResponseResult>() {
             override fun onSuccess(result: BidPriceListResponseResult?) {
                 if (result != null) {
-                    // Page 1 replaces the rows and later pages append them, each also passing
-                    // result.status.
-                    if (mPageNum == 1)                mAdapter.setNewData(result.status, result.bidPriceList)//第1页
-                    else                mAdapter.addData(result.status, result.bidPriceList)
+                    // Page 1 replaces the rows and the next page appends to them, each also passing
+                    // result.status. A page that no longer follows the rows held, because a refresh
+                    // finished while it was loading, is dropped.
+                    when (page) {
+                        1 -> mAdapter.setNewData(result.status, result.bidPriceList)//第1页
+                        mPageNum + 1 -> mAdapter.addData(result.status, result.bidPriceList)
+                        else -> return
+                    }
+                    mPageNum = page
                     // A short page ends paging: 13 rows means the last page was reached, while a
                     // full page of 20 leaves load-more on.
                     mRefreshLayout.setEnableLoadMore(if (result.bidPriceList.size < 20) false else true)
                 }
             }
 
-            // A failure on page 1 leaves the current rows unchanged.
+            // A failure leaves the current rows unchanged.
             override fun onFailure(failType: Int) {
-                // A failed load-more steps back so the same page is requested again next time.
-                if (mPageNum > 1) {
-                    mRefreshLayout.finishLoadMore()
-                    mPageNum--
-                }
+                // mPageNum still matches those rows, so the next load-more continues after them.
             }
 
 
-            // Runs after success or failure and stops the indicator that matches the page being
-            // loaded.
+            // Runs after success or failure and stops the indicator of the gesture that started
+            // this request.
             override fun onFinish() {
                 super.onFinish()
-                if (mPageNum == 1)                    mRefreshLayout.finishRefresh()//第1页
-                else                    mRefreshLayout.finishLoadMore()
+                if (isRefresh) mRefreshLayout.finishRefresh()
+                else mRefreshLayout.finishLoadMore()
             }
 
 
